Custom workflow agents always come out with a budget of 30 iterations and switched on, whatever the caller needs. Let callers choose the iteration limit and whether the agent starts enabled, so short or draft agents are possible. Callers who choose nothing keep today's values.

CustomWorkflowBuilder lets a caller tune execution mode, result limit and knowledge-graph facts, but build() passes two literals to AgentConfig: maxIterations(30) and enabled(true). The Javadoc above build() even states that both are fixed. A caller who wants a quick agent that gives up early, or one that is assembled but not yet live, cannot say so through this builder.

AgentConfig's builder already takes both settings, so what is missing is only a way to carry the caller's choice that far. I follow the pattern the class uses for includeKgFacts: a field with a default, a chaining method, and build() reading the field. Extra parameters on build() would break that chaining style and separate these two settings from the rest. The defaults are 30 and true, so a chain that mentions neither setting still hands over the same two values. The built-in registry takes its configs from the preset factory methods, which do not need to change for this.

For example, a chain ending in includeKgFacts(false).build() passes 30 and true today, and still does afterwards. A chain that also asks for maxIterations(5) and enabled(false) does not compile at present, since the builder has neither method; with the new methods, build() passes 5 and false. Because build() reads the fields on each call, one builder can produce a disabled config, then have enabled(true) called on it and produce an enabled one.

I do not range-check the iteration limit: the neighbouring includeKgFacts setter simply stores its argument, and whether zero or a negative number means anything is probably for AgentConfig or the agent loop to decide, which still has to be checked. The Javadoc on build() has to stop claiming that the two values are fixed. A test should pin the defaults of 30 and true, the pass-through of 5 and false, and that setting one leaves the other at its default.

@@ -352,6 +352,8 @@
         private AgentConfig.ExecutionMode executionMode = AgentConfig.ExecutionMode.AUTO;
         private int ragResultLimit = 10;
         private boolean includeKgFacts = true;
+        private int maxIterations = 30;
+        private boolean enabled = true;
 
         public CustomWorkflowBuilder(String name) {
             this.name = name;
@@ -423,8 +425,19 @@
             return this;
         }
 
+        public CustomWorkflowBuilder maxIterations(int maxIterations) {
+            // Handed to the config as given; no range check is made here.
+            this.maxIterations = maxIterations;
+            return this;
+        }
+
+        public CustomWorkflowBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         /**
-         * Sets no task provider, unlike the presets, and always fixes 30 iterations and enabled;
+         * Sets no task provider, unlike the presets;
          * build can be called repeatedly, each call reading the builder's current values and
          * lists.
          */
@@ -443,8 +456,8 @@
                 .executionMode(executionMode)
                 .ragResultLimit(ragResultLimit)
                 .includeKgFacts(includeKgFacts)
-                .maxIterations(30)
-                .enabled(true)
+                .maxIterations(maxIterations)
+                .enabled(enabled)
                 .build();
         }
     }
